Course notes only get a creation time when the server sends it as text in the "yyyy-MM-dd HH:mm:ss" form. If the service sends the time as a millisecond timestamp, the note still loads, but its date is lost. This happens whether the timestamp is a JSON number or a string of digits. The parse error is logged and the date is left empty, so the lists show no time for those notes.

Notes should accept a millisecond timestamp as their creation time as well as the existing text form. A timestamp should give the same Date that the text form of that moment gives today. Text dates must keep working exactly as before.

Today the JSON factory reads the creation time with `json.getString("createDate")` and hands the text to a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" in the default locale. Any `ParseException` is logged and leaves `createDate` null. So the only value that yields a date is text in that exact shape. A numeric timestamp is not rejected loudly; `getString` quietly turns it into its digits, the parse fails, and the note is built with no date. Java backends often send exactly that kind of value.

The adapters that show notes check `getCreateDate()` for null and then simply print no time. The note activity compares the date with `after(...)`. Losing the date therefore costs information, and the log line is the only hint of it. Supporting millisecond timestamps fills that gap without touching the notes that work today.

I put the decision in a private static helper, `parseCreateDate`, that takes the raw value from `json.get("createDate")`. If the value is a `Number`, it becomes `new Date(longValue())`. Otherwise I use its text. If the text is made of digits only, I read it with `Long.parseLong`. Anything else goes through the same pattern and locale as before, with the same logging and null result on failure. The pattern string moves into a private constant, `CREATE_DATE_PATTERN`, so the helper and its comment name it in one place.

I keep the factory as the single caller, rather than exposing the helper or adding a `setCreateDate` overload. The class reads JSON only in `getInstance`, so the new leniency stays there. I also prefer inspecting the value to simply trying the pattern first and the number second. A digit string can never match the pattern, because the pattern needs a literal '-' right after the year. Checking shape first means every JSON number and every digits-only value that fits a `long` is read as a timestamp, and every other value behaves exactly as it does now.

Several edge cases need care. `json.get` throws `JSONException` for a missing key, just as `getString` does, so a note without `createDate` still fails to load. An explicit JSON null comes back as the `JSONObject.NULL` sentinel, whose text is "null". That is neither digits nor the pattern, so it is logged and gives null, the same outcome as today.

I do not trim the text, so strings with stray spaces keep their current fate. A digit string too long for a `long` makes `parseLong` throw `NumberFormatException`. I catch that and let the value fall through to the pattern, which fails and logs, so such a value still yields null rather than crashing the list load. Negative numbers in text form contain '-', so they skip the digit check and fail on the pattern, as they do now. A JSON number such as a double is truncated by `longValue()`.

The one judgement call is the unit. A timestamp in seconds would land in January 1970. I read all timestamps as milliseconds, matching `Date(long)` and the usual server convention, and I do not guess from the size of the number. The header comment and the comment in the factory both describe the date handling, so I rewrite them to mention the timestamp form and the null outcome.

Take `{"createDate":"2016-03-01 09:30:00"}`. Both today and afterwards it yields the date for 09:30 on 1 March 2016 in the device's time zone. For `{"createDate":1456795800000}`, today `getString` gives "1456795800000", the parse fails, the error is logged and `getCreateDate()` is null. Afterwards the value arrives as a `Number` and becomes 01:30 UTC on 1 March 2016. The string form "1456795800000" gives the same Date. A test should pin down all of these: both timestamp forms, the unchanged text form, that JSON null and "abc" give null, that an overlong digit string gives null, and that a missing key still throws `JSONException`.

@@ -1,8 +1,9 @@
 /*
  * Holds one course note: its id, the author's login id and name, the creation time, title, content
  * and share flag. Every instance is created through SingletonFactory, keyed by the note id. The
- * JSON getInstance requires the id, author, date, title and content keys. It parses the date text,
- * turns the share value into a boolean, and then calls the argument getInstance, which builds a
+ * JSON getInstance requires the id, author, date, title and content keys. It reads the date
+ * either as text or as a millisecond timestamp (a number, or text of digits only), turns the share
+ * value into a boolean, and then calls the argument getInstance, which builds a
  * new note and passes it to the factory. removeInstance and removeAllInstance hand the factory
  * either one note or the whole class.
  */
@@ -30,6 +31,9 @@
 public class StudyCourseNoteInfoModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Text form of createDate accepted from JSON
+	private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	// 笔记id
 	private String noteId;
@@ -90,18 +94,10 @@
 		String noteId = json.getString("noteId");
 		String loginId = json.getString("loginId");
 		String username = json.getString("username");
-		// A missing createDate key throws JSONException, but text that does not parse is only
-		// logged.
-		String createDateStr = json.getString("createDate");
-		Date createDate = null;
-		try {
-			// Expects the pattern "yyyy-MM-dd HH:mm:ss", read in the device's default locale. On
-			// ParseException the error is logged and createDate stays null, so callers of
-			// getCreateDate must allow for null.
-			createDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(createDateStr);
-		} catch (ParseException e) {
-			LogUtils.e(StudyCourseNoteInfoModel.class.getSimpleName(), e);
-		}
+		// A missing createDate key throws JSONException, but a value that fits neither the text
+		// pattern nor a timestamp is only logged and createDate stays null, so callers of
+		// getCreateDate must allow for null.
+		Date createDate = parseCreateDate(json.get("createDate"));
 		String noteTitle = json.getString("noteTitle");
 		String noteContent = json.getString("noteContent");
 		boolean isShare = false;
@@ -115,6 +111,31 @@
 		return studyCourseNote;
 	}
 
+	/**
+	 * Reads a createDate value given either as a millisecond timestamp (a JSON number, or text of
+	 * digits only) or as text in CREATE_DATE_PATTERN, read in the device's default locale. When
+	 * the value fits neither form, the error is logged and null is returned.
+	 */
+	private static Date parseCreateDate(Object createDateValue) {
+		if (createDateValue instanceof Number) {
+			return new Date(((Number) createDateValue).longValue());
+		}
+		String createDateStr = createDateValue.toString();
+		if (createDateStr.matches("\\d+")) {
+			try {
+				return new Date(Long.parseLong(createDateStr));
+			} catch (NumberFormatException e) {
+				// Too many digits for a timestamp; the pattern below rejects it and logs.
+			}
+		}
+		try {
+			return new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.getDefault()).parse(createDateStr);
+		} catch (ParseException e) {
+			LogUtils.e(StudyCourseNoteInfoModel.class.getSimpleName(), e);
+			return null;
+		}
+	}
+
 	public static void removeInstance(StudyCourseNoteInfoModel studyCourseNote) {
 		SingletonFactory.getInstance().removeInstance(studyCourseNote);
 	}
